When a full fetch of my sent messages contains nothing that can be shown, the list gets an empty batch: the first screen stays blank, or "View more" seems to do nothing, although older messages remain. The list should move on to older messages by itself until it has something to show or none are left, within a sensible limit so the screen never stalls.

One request for a page means exactly one call to getMySentMessages with PAGE_SIZE, which is 20. The raw result is filtered into messages, and that batch goes to onPageLoaded whatever is in it. The end of the list is judged by found.size, so a full fetch whose messages are all filtered out delivers an empty batch and leaves load-more on. The user probably sees a blank list or a "View more" that does nothing, and has to ask again.

I want the fetch to repeat in exactly that case: messages is empty, found.size is at least PAGE_SIZE, and the allowance for this page is not used up. The cursor is already advanced before onPageLoaded is called, so another round continues from the last raw message. I stop at the first fetch that gives any row and do not top the batch up to 20. Pages that show something today keep costing one call, and each delivered batch still comes from a single fetch.

Posting loadPage again for each extra fetch is the obvious alternative, but next is taken from page, and page moves as soon as a fetch finds something. The first batch with rows would then arrive as page 2 with the flag false. Other main-thread work could also start a second load between the rounds. Looping inside one posted task keeps next fixed and calls onPageLoaded once. The price is time on the main thread, so I cap it at five fetches, or 100 raw messages at that size. If all five give nothing, the empty batch is delivered and load-more stays on, as happens today after one.

Take a first load where the core returns 20 messages that are all dropped, then 20 of which 3 survive. At present onPageLoaded gets an empty list with the flag true and number 1, and the 3 rows need another request. With the loop, it gets those 3 rows with true and 1, and load-more stays on. If instead the second fetch returns 7 messages, all dropped, the loop ends because 7 is below 20. The empty batch is delivered as page 1 and load-more is turned off, since no more messages remain. With no messenger, found is empty, so the first round still ends it.

The page number matters because MMRecentSentMessagesFragmentRegisterObserversClosure1x1x3 calls onFirstPage on the fragment, probably when the flag is true. A test should pin down one onPageLoaded call per request, the cursor passed to the second fetch, the stop after five barren full fetches, and a single fetch when even one row survives. It should also check that a short barren fetch turns load-more off.

@@ -28,6 +28,11 @@
 class MMRecentSentMessagesFragment : Fragment() {
     companion object {
         private const val PAGE_SIZE = 20
+        /**
+         * How many fetches one page may take while each of them is full but leaves no row to show.
+         * They run on the main thread, so the number stays small.
+         */
+        private const val MAX_FETCHES_PER_PAGE = 5
 
         @JvmStatic
         fun showAsActivity(fragment: Fragment) {
@@ -84,7 +89,15 @@
         loadingLiveData.value = true
         // Taken from the page count at the time of the call, before the fetch runs.
         val next = page + 1
-        handler.post {
+        handler.post { loadPage(next) }
+    }
+
+    /**
+     * Fetches until there is a row to show, the messages run out or MAX_FETCHES_PER_PAGE is
+     * reached, then hands over one batch as page [next]. Runs on the main thread.
+     */
+    private fun loadPage(next: Int) {
+        for (attempt in 1..MAX_FETCHES_PER_PAGE) {
             val messenger = ZoomContext.getZoomMessenger()
             // With no messenger the batch is empty, and load-more gets turned off below.
             val found = messenger?.getMySentMessages(loadMoreMsgId, loadMoreVersion, PAGE_SIZE).orEmpty()
@@ -108,6 +121,11 @@
                 loadMoreMsgId = last.messageID
                 loadMoreVersion = last.serverSideTime
             }
+            // A full fetch that leaves no row is skipped: the cursor has moved on, so the next
+            // round looks at older messages. The page number stays the same.
+            if (messages.isEmpty() && found.size >= PAGE_SIZE && attempt < MAX_FETCHES_PER_PAGE) {
+                continue
+            }
             // From page 0, next is 1 and the flag is true. From page 1, next is 2 and the flag is
             // false.
             onPageLoaded(Pair(messages, next == 1), next)
@@ -116,6 +134,7 @@
             if (found.size < PAGE_SIZE) {
                 mAdapter.setLoadMoreEnabled(false)
             }
+            return
         }
     }
 
